Copying or merging configurations silently loses every property an object gets from a superclass, because only getters declared by its own class are looked at. Nested objects copied in deep mode lose them too, so the result looks complete but is not. Inherited properties should be carried over by the same rules as declared ones. A list property whose setter takes a list rather than an array should be copied as well; today a non-empty one aborts the whole copy. Non-public, static or parameterised methods starting with "get" are not properties and should be skipped without a printed stack trace.

The copy loop in copyObjects runs over clazz.getDeclaredMethods() and accepts anything whose name starts with "get". That reflection call returns only what the class itself declares, so a getter that lives in a superclass is never visited. The comment above the method even says so: inherited getters are not copied. Nothing is printed when this happens. The property is simply absent from the target, and a caller has no signal that the result is incomplete.

This matters most in deep mode. The header comment says that values under packagePrefix are merged field by field, either into an existing object or into a fresh copy. A fresh copy starts from constructor defaults, so whatever the loop does not visit stays at its default. One caller constructs the copier with !override as the deep flag and then copies a WebserviceConfiguration, so this path is in real use. Whether those particular classes have superclasses with properties still has to be checked, but the copier is generic and should not depend on the answer.

Take a nested class with its own getSize and setSize, whose superclass has getName and setName. The source holds size 3 and name "A", and the target has no such object yet. Under the present loop the only getter visited is getSize, so the copy has size 3 and whatever name the constructor gives, typically null. With the superclass included, both getters are visited and the copy holds size 3 and name "A".

The obvious shortcut is to replace getDeclaredMethods with getMethods, which already includes inherited public methods. I decide against it. It brings in getClass from Object and default methods from interfaces, and it can return more than one method of the same name when a return type is narrowed. I would still need filtering and de-duplication on top. Walking from the class up through getSuperclass and stopping before Object gives me a clear order and leaves getClass out by construction.

Overriding needs care once several classes are examined. If a subclass overrides getTitle, both declarations turn up during the walk, and invoking either one on the object runs the same override. Handling the property twice would be wasteful at best, so findGetters keeps a map keyed by method name, and the first class that has the getter wins. Since the walk starts at the object's own class, the subclass declaration is the one used. A LinkedHashMap keeps the order in which getters are found.

Bridge methods are the awkward part of that. A class that narrows the return type of an overridden getter contains two methods of the same name, and reflection promises no order between them. I let the real getter replace a bridge found in the same class. I do not discard bridges outright, because a public class extending a non-public one can get a bridge for an inherited getter, and that bridge may be the only version that can be invoked from outside the package. A real getter further up therefore does not displace it.

Going up the hierarchy also widens the set of odd methods that begin with "get". Today getter.invoke(from) on a method that needs an argument throws IllegalArgumentException, and a private one throws IllegalAccessException; both land in the catch and print a trace. Visiting superclasses without a filter would multiply that noise. So isAccessor requires a public, non-static method with the expected number of parameters. Such methods never yielded a copied property from here in any sensible case, so what disappears is the trace.

Static methods deserve their own mention. They do not describe the object being copied, and a static getter returning one shared configuration object would have source and target be the same instance in deep mode. Merging that instance into itself would call the same getter again and could recurse without end. Excluding static methods from the getters removes that hazard, which would otherwise become easier to hit with superclasses in play.

Setters need the matching treatment. The first attempt in findSetter is clazz.getMethod, which already finds an inherited public setter when its parameter type equals the getter's return type. The fallback by name, however, searches only clazz.getDeclaredMethods(). An inherited getter returning a List with an inherited setter taking an array would therefore find no setter and still be dropped. The fallback has to walk the superclasses as well, nearest class first, and it should accept only public, non-static methods with one parameter, since that is all the copier can call.

I keep the fallback based on the name and do not check the parameter type against the return type. A strict check would refuse a getter returning Integer paired with a setter taking int, although reflection unboxes that without trouble. If the chosen overload really does not fit the value, invoke throws IllegalArgumentException, and the existing catch prints it and moves on to the next property. That is the behaviour the header comment promises.

List conversion is the other thing standing between a property and its copy. The present code takes the component type of the setter's parameter for every non-empty List, without asking whether that parameter is an array. When getter and setter both use List, the exact match succeeds, getComponentType returns null and Array.newInstance throws NullPointerException. That type is not among those caught around the loop body, so it leaves copyObjects and every getter not yet visited is lost too. Reading more superclasses makes such a pair more likely to be met.

With a list of "a" and "b" and a setter taking String[], the present lines build an array of length 2 and set it, and the new ones do the same. With a setter taking List, the present lines throw, whereas the new ones pass the list itself on. An empty list still becomes null in both cases, so the target keeps its value. I pass the list by reference, because copying its elements would be a separate decision about deep mode and not about which properties are reached.

For the shape of the code, I put the list handling into convertForSetter and the discovery into findGetters, so the loop is left with reading, merging and setting. The name check moves into the discovery, which also removes the extra nesting level around the try block. The rule that both objects must have exactly the same class stays as it is. The comments that speak of declared getters and of turning every List into an array have to be rewritten, since they become false.

Tests should use small bean classes with a superclass. They should pin that an inherited value arrives both at the top level and inside a freshly copied nested object, that a null inherited value leaves the target alone, and that an overridden getter yields the subclass value. Further cases are an inherited List getter with an array setter, a List getter with a List setter including the empty list, and a class with a getter that takes an argument, where the other properties must arrive and nothing be printed.

@@ -1,10 +1,11 @@
 /*
- * Copies properties between two objects of the same class by reflection, pairing each declared
- * getX with a matching setX. Null values are skipped, so the target keeps its own value; that is
- * what lets mergeConfigurations layer several configurations. In deep mode, values whose class
- * lies under packagePrefix (enums and arrays excepted) are merged field by field, either into the
- * target's existing object or into a fresh copy. List values are turned into arrays sized for the
- * setter. Reflection errors are printed and only the affected property is skipped.
+ * Copies properties between two objects of the same class by reflection, pairing each public
+ * getX, inherited ones included, with a matching setX. Null values are skipped, so the target keeps
+ * its own value; that is what lets mergeConfigurations layer several configurations. In deep mode,
+ * values whose class lies under packagePrefix (enums and arrays excepted) are merged field by field,
+ * either into the target's existing object or into a fresh copy. List values are turned into arrays
+ * where the setter takes an array. Reflection errors are printed and only the affected property is
+ * skipped.
  */
 package com.dallator.pdfreactor.webservice.util;
 
@@ -14,7 +15,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic class to copy the properties of a configuration object into another.
@@ -41,15 +46,15 @@
     }
     
     /**
-     * Does nothing unless both objects have exactly the same class. Only methods declared by that
-     * class are examined, so inherited getters are not copied.
+     * Does nothing unless both objects have exactly the same class. The getters of that class and
+     * of its superclasses are examined, so nested objects keep their inherited properties when they
+     * are copied.
      */
     private void copyObjects(Object to, Object from) {
         Class<?> clazz = to.getClass();
         if (clazz == from.getClass()) {
             Method setter;
-            for (Method getter : clazz.getDeclaredMethods()) {
-                if (getter.getName().startsWith(getPrefix)) {
+            for (Method getter : findGetters(clazz)) {
                 try {
                     Object value = getter.invoke(from);
                     if (value != null) {
@@ -73,20 +78,12 @@
                         setter = findSetter(clazz, getter);
 
                         if (setter != null) {
-                            // Example: a list of two rules becomes an array of length 2 of the
-                            // setter's component type. An empty list becomes null, so the target's
-                            // value is kept.
-                            if (value instanceof List<?>) {
-                                List<?> list = (List<?>) value;
-                                if (list.size() > 0) value = list.toArray((Object[]) Array.newInstance(setter.getParameterTypes()[0].getComponentType(), list.size()));
-                                else value = null;
-                            }
+                            value = convertForSetter(value, setter);
                             if (value != null) setter.invoke(to, value);
                         }
                     }
                 } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | InstantiationException e) {
                     e.printStackTrace();
-                }
                 }
             }
         }
@@ -106,6 +103,55 @@
             return false;
     }
 
+    /**
+     * Brings a value into the form the setter takes. Returns null if there is nothing to set.
+     */
+    private Object convertForSetter(Object value, Method setter) {
+        if (value instanceof List<?>) {
+            List<?> list = (List<?>) value;
+            // An empty list becomes null, so the target's value is kept.
+            if (list.isEmpty())
+                return null;
+
+            // Example: a list of two rules becomes an array of length 2 of the setter's component
+            // type. A setter that takes a list gets the list itself.
+            Class<?> parameterType = setter.getParameterTypes()[0];
+            if (parameterType.isArray())
+                return list.toArray((Object[]) Array.newInstance(parameterType.getComponentType(), list.size()));
+        }
+        return value;
+    }
+
+    /**
+     * Collects the getters of a class, its own first and then those of its superclasses. Object is
+     * left out, so getClass is never taken for a property.
+     */
+    private Collection<Method> findGetters(Class<?> clazz) {
+        Map<String, Method> getters = new LinkedHashMap<>();
+
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                String name = method.getName();
+                if (name.startsWith(getPrefix) && isAccessor(method, 0)) {
+                    // An overridden getter counts once, as the subclass has it. Where a class holds
+                    // a bridge method next to the real getter, the real one is used.
+                    Method known = getters.get(name);
+                    if (known == null || (known.isBridge() && known.getDeclaringClass() == type))
+                        getters.put(name, method);
+                }
+            }
+        }
+
+        return getters.values();
+    }
+
+    private boolean isAccessor(Method method, int parameterCount) {
+        return
+            Modifier.isPublic(method.getModifiers()) &&
+            ! Modifier.isStatic(method.getModifiers()) &&
+            method.getParameterTypes().length == parameterCount;
+    }
+
     private Method findSetter(Class<?> clazz, Method getter) {
         Method setter = null;
         
@@ -114,16 +160,17 @@
 
         try {
             // First tries a public setter whose parameter type equals the getter's return type.
-            // The fallback takes the first declared method with the right name, which covers
-            // getters returning a List and setters taking an array.
+            // The fallback takes the first one-argument method with the right name, searching the
+            // class itself and then its superclasses. It covers getters returning a List and
+            // setters taking an array.
             setter = clazz.getMethod(setterName, getter.getReturnType());
         } catch (NoSuchMethodException | SecurityException e) {
             ;
         }
 
-        if (setter == null) {
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals(setterName)) {
+        for (Class<?> type = clazz; setter == null && type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(setterName) && isAccessor(method, 1)) {
                     setter = method;
                     break;
                 }
